The list adapter already reserves position 0 and view type 16 for a header and shifts every data index to make room, but the header cannot actually be used. There is no way to give the adapter a header view, and the default header holder is null, so a header row breaks as soon as it is laid out. Setting the header field from a subclass also leaves the RecyclerView with a stale row count. Callers should be able to supply any view as a list header, change it or remove it later, and have it span the full width of a staggered grid, as the footer already does.

The adapter already builds its whole layout around an optional header. The header sits at position 0. hasHeaderView() decides it, and it simply checks headerView!=null. getItemCount adds one row for it. getItemViewType returns 16 at position 0 when it is present, and bindViewHolder shifts every data and footer index by one when it exists. The bookkeeping is all there. What is missing is any way to reach it. headerView is a protected field that nothing assigns, and createHeaderViewHolder returns null by default.

That combination makes the feature a trap. A subclass that assigns headerView without also overriding createHeaderViewHolder gets view type 16 at position 0, createHolder returns null, and onCreateViewHolder hands that null to RecyclerView. RecyclerView probably fails at that point with an exception. A subclass that does override the holder still has a problem if it assigns the field after the list is shown. getItemCount jumps by one and every data row moves down one position, but the RecyclerView is never told, so its positions no longer match the adapter's.

A small example shows the mismatch. Take 5 data items, a footer and no header. getItemCount is 6 and the footer is at 5. If a subclass assigns headerView directly, the count becomes 7 and the footer moves to 6. The RecyclerView still thinks there are 6 rows, with row 5 being the footer. setHasFooter already avoids exactly this kind of drift by pairing its flag change with notifyItemInserted or notifyItemRemoved. The header deserves the same care.

So I want a public setter for the header view that behaves like setHasFooter. It returns early when the view is unchanged. Going from no header to a header sends notifyItemInserted(0). Going from a header to null sends notifyItemRemoved(0). Replacing one header view with another sends notifyItemChanged(0), because the row count and every other position stay the same. A matching getter is cheap, and it lets a caller check what is currently shown. In the example above, setHeaderView(v) on 5 items with a footer now sends an insert at 0. The count becomes 7, the footer is at 6, and the first data row is at position 1, bound with index 0 through the existing position - 1 shift.

The second half is a default header holder that can show an arbitrary caller-supplied view. I could wrap headerView itself as the holder's itemView. But a RecyclerView may create more than one holder for view type 16, for example during a change animation, and a holder can sit in the recycled pool while the header is swapped. A holder whose itemView is the old header view would then come back showing stale content. Instead, the default holder owns a FrameLayout container. On bind, it moves the current headerView into that container when it is not already the only child. Before adding, it detaches the view from whatever parent it has, because addView throws for a view that still has a parent. This covers two cases: a swap through notifyItemChanged(0), and a brief overlap where two header holders exist at once.

The container needs layout params of the type the layout manager expects, because the staggered-grid full span is set during bind. RecyclerView only replaces unsuitable params after binding, so they have to be correct from the start. The footer gets correct params for free because it is inflated against the parent. For the container, I ask the parent RecyclerView's layout manager for generateDefaultLayoutParams(). A StaggeredGridLayoutManager then hands back its own LayoutParams, and setFullSpan can work on them right away. If the parent is not a RecyclerView, or there is no layout manager yet, the container falls back to RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

I also considered setting the full span in onViewAttachedToWindow, which is a common pattern. However, the staggered layout manager may pick a span for a new row before attaching it. Setting the span at bind time, as the footer already does, is the more reliable choice and keeps one approach for both rows. The footer's span code moves into a small private helper that both branches of bindViewHolder call. Behaviour for the footer is unchanged: the same instanceof check and the same setFullSpan(true), still applied only to the last row when hasFooter is set. The header branch still calls bind(position), so a header holder keeps receiving 0 as before.

One consequence is that the header now always spans every column in a staggered grid, including headers from subclasses that supply their own holder. That is a visible change, but a header confined to a single column is almost never intended, and it matches how the footer is already treated. In a GridLayoutManager, neither row spans the full width, both before and after this change. Fixing that would mean taking over the span size lookup, which is a separate concern I am leaving alone.

The pooled container raises a release problem. When the header is removed with setHeaderView(null), a header holder may go into the recycled pool with the old view still inside its container. If the caller then tries to add that view somewhere else, it would get an exception for a view that already has a parent. I override onViewRecycled so that a pooled default header holder empties its container. The check is on the private holder type, so holders made by subclass overrides of createHeaderViewHolder are untouched.

The default header holder must still satisfy BaseViewHolder2. The footer holder overrides both bind(int) and onItemClick(View, int), so both exist there. The header holder's onItemClick does nothing, because the header view is the caller's own and handles its own taps. This also avoids routing header taps into onRetry, which is reserved for the footer.

Existing callers keep working. The pull-to-load view only calls setHasFooter, setFooterState, setLoadMoreEnabled and setFooterClickListener, and none of those change. createHeaderViewHolder stays protected and overridable. Only its default changes, from returning null to returning a working holder, and the null default could not have been relied on. The protected headerView field keeps its name and type, with a comment pointing callers at the setter. The class comment gains a sentence about how the header is supplied and how both rows span a staggered grid. The import of FrameLayout is the only new dependency.

A test should cover each setter transition. Null to a view should send one insert at 0 and raise getItemCount by one. A view to null should send one removal at 0. One view to another should send one change at 0. Setting the same view twice should send nothing. With a header, 5 items and a footer, position 0 should report type 16, position 6 type 17, and position 1 should bind data index 0.

A second test should check the holder itself. Binding two default header holders in turn should leave the header view inside the second container only. Recycling a header holder should leave its container empty and the view without a parent. Under a StaggeredGridLayoutManager, a bound header should end up with full span set.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for lists that load more when scrolled. It lays out an optional header
  * (view type 16) at position 0, then the data items, then an optional footer (view type 17) as the
- * last row. The footer holder shows either a loading spinner or a "next" text, depending on
+ * last row. The header is any view handed to setHeaderView, and both the header and the footer
+ * span every column of a staggered grid. The footer holder shows either a loading spinner or a
+ * "next" text, depending on
  * noMoreData and footerState. setFooterState changes what the footer shows and refreshes only that
  * row. Taps on the footer go either to footerClickListener or to the onRetry hook, depending on
  * the text currently shown.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     protected boolean loadMoreEnabled;
     protected boolean hasFooter;
     private boolean noMoreData;
+    /**
+     * Shown at position 0 when not null. Set it through setHeaderView so the RecyclerView is told
+     * about the row; the default header holder wraps it in a container of its own.
+     */
     protected  View headerView;
 
     private View.OnClickListener footerClickListener;
@@ -55,6 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast means every holder created here must be a BaseViewHolder2.
         bindViewHolder((BaseViewHolder2) viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header container lets go of the header view, so the view can be attached
+        // elsewhere once it is no longer this adapter's header.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -74,7 +91,18 @@
     }
 
     protected BaseViewHolder2 createHeaderViewHolder(ViewGroup parent) {
-        return null;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        // Params from the layout manager have the type it expects, so a staggered grid header can
+        // be given a full span when it binds, just like the inflated footer.
+        if (layoutManager != null) {
+            container.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new HeaderViewHolder(container);
     }
     protected abstract BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -86,16 +114,22 @@
 
     public void bindViewHolder(BaseViewHolder2 viewHolder, int position) {
         if (getItemViewType(position) == 16) {
+            // In a staggered grid, the header spans all columns so it sits above every column.
+            spanAllColumns(viewHolder);
             viewHolder.bind(position);
         } else {
             // In a staggered grid, the footer is made to span all columns so it sits below every
             // column. It is still bound with the header-shifted index.
             if (hasFooter && position == getItemCount() - 1) {
-                if (viewHolder.itemView.getLayoutParams() instanceof  StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
-                }
+                spanAllColumns(viewHolder);
             }
             viewHolder.bind(hasHeaderView() ? position - 1 : position);
+        }
+    }
+
+    private void spanAllColumns(BaseViewHolder2 viewHolder) {
+        if (viewHolder.itemView.getLayoutParams() instanceof  StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
 
@@ -162,6 +196,61 @@
 
     public boolean hasHeaderView() {
         return headerView!=null;
+    }
+
+    public void setHeaderView(View view) {
+        // Returning early on an unchanged value keeps the RecyclerView from getting an insert or a
+        // remove that did not happen.
+        if (headerView == view) return;
+        boolean hadHeader = hasHeaderView();
+        headerView = view;
+
+        if (!hadHeader) {
+            // Every existing row moves down by one.
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The row count stays the same, only the header content is swapped.
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private class HeaderViewHolder extends BaseViewHolder2 {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        @Override
+        public void bind(int position) {
+            // The holder may have been pooled while another view was the header, so the current
+            // header view is moved in whenever it is not already the only child.
+            if (headerView == null) return;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) return;
+
+            container.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+
+        @Override
+        public void onItemClick(View itemView, int position) {
+            // The header view handles its own taps.
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
     }
     private class FooterViewHolder extends BaseViewHolder2 implements View.OnClickListener {
 
